The cover consumer leaves a view holder completely alone when the cover URL it receives is null or empty. The holder's earlier primary and secondary requests stay tracked and keep running. A holder that is rebound to an issue without a cover can therefore still get the previous issue's cover when a late load finishes. Callers that rebind holders need a way to ask for those earlier requests to be cancelled and forgotten even when there is no new URL. Callers that rely on today's behaviour should not notice any difference.

Kind 1 of this consumer receives a cover URL string. When `TextUtils.isEmpty(url)` is false, it clears `holder.primaryImageRequest` and `holder.secondaryImageRequest` through `AppGlideModule.clearTarget`, sets both to null and starts the new loads. When the URL is null or empty, it skips the whole block and returns. The comment says so directly: "A null or empty URL leaves the holder untouched, including its old requests." So the gap is documented, but nothing handles it.

That matters because holders are recycled. Suppose a holder first showed an issue whose cover is still loading. It is then bound to an issue for which the cover observable yields an empty string. The `AnimatedImageTarget` from the first bind is still held in `secondaryImageRequest`, and nothing cancels it. When that load completes, it probably paints the old cover into a holder that now belongs to another item. The comment on the clearing code gives its purpose: "so a late result cannot overwrite the new cover". Today that protection only applies when a new cover is actually loaded.

I don't want to change the default. The view holder builds this consumer with the four-argument cover constructor, and it may rely on the old requests surviving an empty emission. One plausible reason is a stream that emits an empty value before the real URL, where cancelling would produce a visible flicker. So this stays an opt-in. A new five-argument cover constructor takes a `releaseOnEmpty` boolean. The existing four-argument constructor delegates to it with false, so the caller's line compiles unchanged and behaves exactly as before.

The option needs its own slot. One thought is to pack it into `flag`, but `flag` already carries `animate` for kind 1 and `success` for kind 0. Squeezing a second meaning into it, or into one of the `Object` slots, would make the casts in `accept` even harder to read. A separate `public final boolean releaseOnEmpty` field is the honest shape. Because it is final, every constructor must assign it. The cover constructors do so through the delegation. The error constructor sets it to false explicitly and documents that kind 0 never reads it.

The cancellation itself already exists as four lines inside the non-empty branch. Rather than copy them into a second branch, I move them into a private static helper, `releaseRequests(Context, NewspaperViewHolder)`. The non-empty branch calls the helper where the four lines were, and the empty branch calls it when the option is set. The order stays primary first, then secondary, and each is set to null right after it is cleared. The start of the non-empty path therefore does exactly what it did before.

One might consider making the empty branch load some fallback image instead of just releasing. This file has no fallback resource or request to draw on, and picking one would be a display decision for the holder rather than for this consumer. Releasing is the minimal step that removes the wrong-cover race. What the holder shows after its targets are cleared probably follows from how `NewspaperImageTarget` and `AnimatedImageTarget` react to being cleared. That still has to be checked, but it is outside this consumer's job.

The empty branch becomes `else if (releaseOnEmpty)` hanging off the existing `if (!TextUtils.isEmpty(url))`. The `return` after the switch case stays where it is. When the option is false, control falls through to that `return` exactly as now, so nothing is released. The comment above the `if` currently claims that an empty URL always leaves the holder untouched, which would become false. I reword it to say this is the default and the option changes it. The constructor javadoc and the class header comment get the same clarification.

Edge cases. A null URL and an empty URL are treated alike, since `TextUtils.isEmpty` covers both. If the holder has never had a request, both fields are null and the helper passes null to `clearTarget`. The non-empty path already does this today on a first bind, so `clearTarget` presumably tolerates null and nothing new is introduced. Calling the helper twice in a row is harmless for the same reason, because the second call sees two nulls. Kind 0 is untouched. Its branch never looks at the new field, and the error constructor's arguments and casts are unchanged.

Example one. The holder has a running placeholder target in `primaryImageRequest` and a running cover target in `secondaryImageRequest`, and the consumer receives "". With the four-argument constructor, both under today's lines and the new ones, `accept` returns with both targets still tracked and running. With the five-argument constructor and `releaseOnEmpty` true, `clearTarget` is called on the placeholder target and then on the cover target. Both fields end up null, so neither late result can reach the holder, and no new Glide request is started.

Example two. A non-empty URL arrives and `holder.imageBounds.width()` is 0. Under both versions, the two old targets are cleared and nulled in the same order. A clone of `request` is sized with `SizeRounder.nearestStepDp(1)` for the placeholder and tracked as primary. It is then resized to the 80 dp step for the thumbnail URL, and the full cover with its thumbnail is tracked as secondary. The option plays no part on this path at all. That is intended, because the non-empty path already releases unconditionally.

Nothing outside the file has to change. `NewspaperViewHolder` keeps calling the four-argument constructor, and `IssueOpener` keeps calling the error constructor. A holder that wants the new behaviour switches to the five-argument form when it is ready. The public `kind`, `first`, `second`, `third` and `flag` fields keep their meaning, so any code reading them directly still works.

A test should pin down four things, using a fake holder whose two request fields are preset to distinct targets. With the option off, an empty or null emission leaves both fields as they were and calls `clearTarget` not at all. With the option on, the same emission nulls both fields and clears primary before secondary. A non-empty emission produces the same tracked targets whichever constructor built the consumer. The four-argument constructor yields `releaseOnEmpty` false, and the error constructor does too.

@@ -3,8 +3,10 @@
  * constructor fixes. Kind 0 receives a Throwable. It dismisses the opener's progress, prints the
  * trace and reports the stored flag to the listener unless the activity is finishing. Kind 1
  * receives a cover URL string and loads it through Glide into the view holder, first cancelling
- * the earlier requests the holder still tracks. The three Object slots and the flag keep the
- * constructor arguments, whose types depend on kind, and accept casts them back.
+ * the earlier requests the holder still tracks. An empty URL leaves the holder as it is unless
+ * the cover constructor was asked to release the tracked requests in that case too. The three
+ * Object slots and the flag keep the constructor arguments, whose types depend on kind, and
+ * accept casts them back.
  */
 package app.issues3;
 
@@ -36,16 +38,32 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Kind 1 only: whether a null or empty cover URL still cancels and forgets the requests the
+     * holder tracks. Always false for kind 0, which never reads it.
+     */
+    public final boolean releaseOnEmpty;
 
     /**
-     * Cover-loading variant (kind 1); animate is passed on to the AnimatedImageTarget.
+     * Cover-loading variant (kind 1); animate is passed on to the AnimatedImageTarget. A null or
+     * empty URL leaves the holder's earlier requests running.
      */
     public ConsumerHandler(NewspaperViewHolder holder, Context context, CoverRequestFactory request, boolean animate) {
+        this(holder, context, request, animate, false);
+    }
+
+    /**
+     * Cover-loading variant (kind 1); animate is passed on to the AnimatedImageTarget. When
+     * releaseOnEmpty is true, a null or empty URL cancels and forgets the requests the holder
+     * still tracks, so a late result from an earlier bind cannot reach it.
+     */
+    public ConsumerHandler(NewspaperViewHolder holder, Context context, CoverRequestFactory request, boolean animate, boolean releaseOnEmpty) {
         this.kind = 1;
         this.first = holder;
         this.second = context;
         this.third = request;
         this.flag = animate;
+        this.releaseOnEmpty = releaseOnEmpty;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.second = listener;
         this.third = activity;
         this.flag = success;
+        this.releaseOnEmpty = false;
     }
 
     @Override
@@ -84,16 +103,15 @@
                 Context context = (Context) this.second;
                 CoverRequestFactory request = (CoverRequestFactory) this.third;
                 boolean animate = this.flag;
+                boolean releaseOnEmpty = this.releaseOnEmpty;
                 String url = (String) o;
 
-                // A null or empty URL leaves the holder untouched, including its old requests.
+                // By default a null or empty URL leaves the holder untouched, including its old
+                // requests; releaseOnEmpty makes it cancel them instead.
                 if (!TextUtils.isEmpty(url)) {
                     // The old primary and secondary requests are cleared first so a late result
                     // cannot overwrite the new cover.
-                    AppGlideModule.clearTarget(context, holder.primaryImageRequest);
-                    holder.primaryImageRequest = null;
-                    AppGlideModule.clearTarget(context, holder.secondaryImageRequest);
-                    holder.secondaryImageRequest = null;
+                    releaseRequests(context, holder);
 
                     GlideUrl thumbnailUrl;
                     if (holder.imageBounds.width() == 0) {
@@ -127,9 +145,24 @@
                     coverRequest.into(coverTarget);
                     // Tracked as secondary so a later bind can cancel it.
                     holder.secondaryImageRequest = coverTarget;
+                } else if (releaseOnEmpty) {
+                    // No new cover is loaded, but a cover from an earlier bind must not keep
+                    // arriving on a holder that now shows another item.
+                    releaseRequests(context, holder);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the cover requests the holder still tracks and forgets them, primary first, so
+     * that a late result cannot land on the holder.
+     */
+    private static void releaseRequests(Context context, NewspaperViewHolder holder) {
+        AppGlideModule.clearTarget(context, holder.primaryImageRequest);
+        holder.primaryImageRequest = null;
+        AppGlideModule.clearTarget(context, holder.secondaryImageRequest);
+        holder.secondaryImageRequest = null;
+    }
 }
